The record screen's next-run-hours figure is covered by one value only. The shared record always carries a runninginterval of 250, and the one check types 120 and expects 370.0. That check would still pass if the screen ignored the record and added a built-in 250. I want cases that serve records with other running intervals, such as 100 and 0, and show that the screen adds whatever the record gives. The shared record must stay exactly as it is, because the rules tests load it too. The failed-load case should also confirm which unit it asked for.

Today the record screen's arithmetic rests on a single constant. RECORD is one hard-coded JSON string with "runninginterval":"250". The save test types 120 into ed_run_time and expects tv_next_run_date to read 370.0. Its comment says the figure is 250 from the record plus 120 typed. Nothing in the file tells that apart from a screen that always adds 250. The doc comment above RECORD names the interval as one of the three parts the asserts rest on, but only one value of it is ever served.

The gap is the missing variation. I don't want to change RECORD's text. The other rules test loads InputMaintenanceActivityTest.RECORD for MaintenanceRecord and relies on maintenanceinterval 30 and the supplier value. Its content has to stay byte for byte the same. So I give the test class a static builder, record(String runningInterval). It returns the same JSON with only the runninginterval value spliced in, and RECORD becomes record("250"). The field keeps its name, its static final modifiers and its value, so the rules test compiles and gets the same string.

Java allows a static field initializer to call a static method declared further down, so RECORD = record("250") is fine even with the builder below it. I extend the doc comment to say that other intervals come from the builder. I add a short comment on the builder saying why it exists.

To reach the screen without going through the plan screen, I reuse how the failed-load case already opens it. It builds an Intent for InputMaintenanceActivity with the "generatorid" extra set to "g1" and calls Robolectric.buildActivity(...).setup().get(). I move those two lines into a private static openInput(). The failed-load case then calls it, and so do the new cases. That case's behaviour stays the same: the intent, the extra and the setup call are unchanged. The save case keeps its route through MaintManageActivity, because that route is part of what it covers.

I considered adding a parameter to the existing save test instead. That would mean writing the photo, signature and media steps again for each interval. Those steps have nothing to do with the sum. Small separate cases that stop at the displayed figure keep the point visible and avoid guessing which fields saving needs.

The first new case serves record("100") and opens the screen. It waits, as the save test does, until tv_supplier_name reads "Supplier Co". That proves the record has loaded before anything is typed; typing first could race the load. Then it types 120. With the record's interval honoured the field reads 220.0. If the screen used a fixed 250 it would read 370.0, and the case fails.

The second new case serves record("0") and types 120 again. The expected text is 120.0. This pins the edge where the interval adds nothing. It also shows that a zero from the record is used rather than skipped. The ".0" suffix follows from the save test's 370.0, which shows the sum is displayed as a floating value. I keep to whole-number inputs so the expected strings are unambiguous.

For example, with runninginterval 250 and 120 typed, the screen shows 370.0 both before and after this work, since RECORD is unchanged. With runninginterval 100 and 120 typed, no case covers this today. Afterwards the case expects 220.0. With runninginterval 0 it expects 120.0.

The failed-load case is sharpened in one place. The save test already confirms that the MaintenanceRecord request carries generatorId g1. The failed-load case only checks the toasts, the time field, and that no AddMaintenanceRecord went out. After the "No plan" toast I add a TestServer.await on MaintenanceRecord and check that its generatorId field is "g1". That shows the failure answered a request for the right unit. The existing checks in that case stay as they are.

The new cases assume two things about helpers from elsewhere. Screens.type should probably behave as it does in the save test, and the next-run field should probably update on typing, as the save test's assert right after typing implies. Both cases start from a fresh activity, so none of them depends on retyping into a field. The builder changes only what the test server serves, not any protocol: the JSON keys and layout match RECORD exactly.

@@ -52,15 +52,30 @@
      * The asserts rest on three parts of this record. runninginterval 250 is added to the typed
      * run hours, so 120 gives 370.0 as the next run hours. maintenanceinterval 30 is the day count
      * InputMaintenanceRulesTest adds to the maintenance date. The supplier's value splits on
-     * commas, and its last field, 138000, is sent as PrincipalPhone.
+     * commas, and its last field, 138000, is sent as PrincipalPhone. Records with another
+     * runninginterval come from record(String); everything else in them matches this one.
      */
-    static final String RECORD = "{\"generatorid\":\"g1\",\"generatorname\":\"Unit A\",\"collectserial\":\"S1\",\"id\":\"p1\","
-            + "\"maintenanceinterval\":\"30\",\"remindertime\":\"7\",\"runninginterval\":\"250\",\"generator_id_name\":"
-            + "[{\"disabled\":false,\"selected\":false,\"text\":\"Supplier Co\",\"value\":\"c1,Supplier Co,Li,138000\"}],\"maintenanceprojects\":[]}";
+    static final String RECORD = record("250");
+
+    /**
+     * Builds RECORD with the given runninginterval, so a case can show that the next run hours
+     * follow the record's interval and not a fixed 250.
+     */
+    static String record(String runningInterval) {
+        return "{\"generatorid\":\"g1\",\"generatorname\":\"Unit A\",\"collectserial\":\"S1\",\"id\":\"p1\","
+                + "\"maintenanceinterval\":\"30\",\"remindertime\":\"7\",\"runninginterval\":\"" + runningInterval + "\",\"generator_id_name\":"
+                + "[{\"disabled\":false,\"selected\":false,\"text\":\"Supplier Co\",\"value\":\"c1,Supplier Co,Li,138000\"}],\"maintenanceprojects\":[]}";
+    }
 
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /** Opens the record screen straight from an intent whose generatorid extra names unit g1. */
+    private static InputMaintenanceActivity openInput() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputMaintenanceActivity.class).putExtra("generatorid", "g1");
+        return Robolectric.buildActivity(InputMaintenanceActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,9 +148,10 @@
     public void aJobWhoseRecordFailedToLoadCanBeTimedButNotSaved() {
         // An HTTP 200 whose body reports success false; its error_msg is what the screen toasts.
         TestServer.answer(API + "MaintenanceRecord", 200, "{\"success\":false,\"error_msg\":\"No plan\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputMaintenanceActivity.class).putExtra("generatorid", "g1");
-        InputMaintenanceActivity input = Robolectric.buildActivity(InputMaintenanceActivity.class, intent).setup().get();
+        InputMaintenanceActivity input = openInput();
         Idle.until(() -> "No plan".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure answered a request for the unit the screen was opened with.
+        assertEquals("g1", TestServer.await(API + "MaintenanceRecord").field("generatorId"));
 
         click(input, R.id.tv_maint_time);
         Screens.pickerOk();
@@ -149,4 +165,27 @@
         assertEquals(input.getString(R.string.later), ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.journal().stream().noneMatch(r -> r.path.endsWith("AddMaintenanceRecord")));
     }
+
+    @Test
+    public void theNextRunHoursFollowTheRecordsRunningInterval() {
+        TestServer.ok(API + "MaintenanceRecord", record("100"));
+        InputMaintenanceActivity input = openInput();
+        // The supplier name shows once the record has loaded, so typing cannot race the load.
+        Idle.until(() -> "Supplier Co".equals(text(input, R.id.tv_supplier_name)));
+
+        Screens.type(input, R.id.ed_run_time, "120");
+        // 100 from the record plus 120 typed; a fixed 250 would show 370.0 instead.
+        assertEquals("220.0", text(input, R.id.tv_next_run_date));
+    }
+
+    @Test
+    public void aZeroRunningIntervalLeavesTheTypedRunHours() {
+        TestServer.ok(API + "MaintenanceRecord", record("0"));
+        InputMaintenanceActivity input = openInput();
+        Idle.until(() -> "Supplier Co".equals(text(input, R.id.tv_supplier_name)));
+
+        Screens.type(input, R.id.ed_run_time, "120");
+        // A zero interval from the record is used as it stands, not skipped for a default.
+        assertEquals("120.0", text(input, R.id.tv_next_run_date));
+    }
 }
